The upsell offer can only be answered through its two buttons: the back key is swallowed and touches outside the dialog do nothing. That suits an offer that must be answered, but a screen that wants a lighter, optional offer has no way to ask for one. Let the calling screen choose, per dialog, that pressing back or touching outside turns the offer down. The listener must then hear exactly one cancel, so the screen can carry on as it does after a "no". Screens that do not ask for this must keep today's strict behaviour.

The dialog shuts off both of the usual ways out, in two separate places. In `initViews` a key listener returns true for `KeyEvent.KEYCODE_BACK`, which consumes the key before the dialog can act on it. At the end of `onViewCreated`, `setCanceledOnTouchOutside(false)` makes the dialog ignore touches outside its window. Both are hard-coded, so a screen that wants a softer offer cannot have one, whatever it does with `setMenu` or `setListener`.

Opening those two gates alone is not enough. A back press that reaches the dialog cancels it, and so does an outside touch, but nothing here connects that cancellation to `OnUpsellClickListener`. The offer would vanish and the calling screen would never learn the outcome. If that screen is waiting for `onCancel` or `onConfirm` before moving on, which it probably is, it would simply stall. So the new choice has to cover the gestures and the report together.

I want this to be opt-in. The shopping cart screen creates the dialog, calls `setMenu`, `setListener` and `show`, and sets nothing else, so a default of false keeps its offer strict. One boolean covers both gestures. I see no good reason for an offer that yields to back but not to an outside touch, and two switches would double the combinations to reason about.

The fragment base class already has `setCancelable`, and reusing it is tempting. The trouble is that it defaults to true, so tying the gestures to it would loosen every dialog that never touched it. Flipping its default in this class would work but would give an inherited method a surprising meaning. A separate setter, `setCancelOnBackOrOutsideTouch`, says what it does and leaves the inherited one alone. If somebody also passes false to `setCancelable`, the platform dialog refuses to cancel only until a later `setCanceledOnTouchOutside(true)` makes it cancelable again, so whichever is applied last is the winner.

For the report I override `onCancel(DialogInterface)`, the hook the fragment library calls when its dialog is cancelled. Calling the listener from inside the key listener would be the other route, but that handles only back, sees both the down and the up event of one press, and leaves outside touches needing their own solution. The hook catches both gestures in one place, and the platform sends a single cancel per dialog. A plain `dismiss` does not go through it, so a button tap that reports and then dismisses is not counted a second time.

With the key listener, take a press of `KEYCODE_BACK`. Today `isBackKey` is true, the method returns true and the press dies there. Under the new condition, `isBackKey && !cancelOnBackOrOutsideTouch`, the option left off still gives true and nothing happens. With the option on it gives false, the dialog handles the key, cancels itself, and the listener hears `onCancel`. A volume key gives false under the present condition and false under the new one in either setting, so other keys are unaffected.

The two gestures hold their setting differently. The key listener reads the field at each press, whereas the platform dialog stores its own outside-touch flag when it is told. If a screen changed its mind while the offer was open, back would follow the new value and outside touches would follow the old one. The setter therefore also passes the value to the dialog when there is one. Before `show` there is no dialog, `getDialog()` is null, and `onViewCreated` applies the stored value later.

Inside the override I check the listener for null, because a dialog shown without `setListener` should be able to close by gesture without crashing. I also check the option itself. With it off, neither gesture can cancel, but code that cancels the dialog directly gets no callback today, and I would rather that stayed so than have a strict dialog start reporting something new.

Timing needs a word in the comment on the interface, which says each callback fires just before the dialog dismisses itself. That holds for the buttons, but the platform posts its cancel message and closes the window straight away, so after a gesture the window is already closing when the callback runs. The outcome is the same for a caller that only moves on to its next step. The opening description of the class and the two comments about the buttons being the only way out also need to mention the option, or they become false.

A test should pin down four things. With the option untouched, back and an outside touch leave the dialog open and the listener silent. With it on, each gesture closes the dialog and yields one `onCancel` and no `onConfirm`. With it on, tapping either button still yields exactly one callback. And switching it on while the dialog is open makes both gestures work, not just back. A gesture with no listener set is worth a short case too, since it should close quietly.

@@ -4,9 +4,10 @@
  * setListener, then calls show, which adds the fragment with a commit that tolerates state loss.
  * When the view is created, the widgets are bound and filled with the item's name, image, decoded
  * description, first price and calorie line; a missing item cancels and dismisses at once. Both
- * buttons report to the listener and then dismiss, while the back key and outside touches are
- * ignored. Private helpers keep a running calorie total in mCalories for complex items by picking
- * one default choice per option group and pruning nested choices.
+ * buttons report to the listener and then dismiss. The back key and outside touches are ignored
+ * unless setCancelOnBackOrOutsideTouch makes them count as a cancel. Private helpers keep a
+ * running calorie total in mCalories for complex items by picking one default choice per option
+ * group and pruning nested choices.
  */
 package com.talrino.mobile.olivegarden.ui.view;
 
@@ -92,9 +93,16 @@
      * getPortionSize.
      */
     private int portionType = 3;
-
-    /**
-     * Receives the outcome; each callback fires just before the dialog dismisses itself.
+    /**
+     * When true, the back key and outside touches turn the offer down; when false, both are
+     * ignored and only the buttons close the dialog.
+     */
+    private boolean cancelOnBackOrOutsideTouch = false;
+
+    /**
+     * Receives the outcome. After a button tap the callback fires just before the dialog dismisses
+     * itself; after a back press or outside touch that cancels the offer, the window is already
+     * closing when onCancel fires.
      */
     public interface OnUpsellClickListener {
         void onCancel();
@@ -112,6 +120,20 @@
     public void setListener(Context context, OnUpsellClickListener upsellOnClickListener) {
         this.context = context;
         upsellClickListener = upsellOnClickListener;
+    }
+
+    /**
+     * Chooses whether the back key and touches outside the dialog turn the offer down. If so, the
+     * listener hears onCancel and the dialog closes. The default is false, which ignores both.
+     * This can be called before show or while the dialog is open.
+     */
+    public void setCancelOnBackOrOutsideTouch(boolean cancelOnBackOrOutsideTouch) {
+        this.cancelOnBackOrOutsideTouch = cancelOnBackOrOutsideTouch;
+        // The back-key listener reads the field on every press, but the dialog keeps its own
+        // outside-touch setting, so a dialog that already exists has to be told.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnBackOrOutsideTouch);
+        }
     }
 
     @Override
@@ -146,8 +168,8 @@
             this.dismiss();
         }
         // Together with the back-key listener, this leaves the two buttons as the only way to
-        // close the dialog.
-        getDialog().setCanceledOnTouchOutside(false);
+        // close the dialog, unless the caller asked for back and outside touches to cancel it.
+        getDialog().setCanceledOnTouchOutside(cancelOnBackOrOutsideTouch);
     }
 
     private void initViews(View view) {
@@ -161,12 +183,13 @@
         upselNoButton = (LinearLayout) view.findViewById(R.id.upsell_cancel_button);
         upselYesButton = (LinearLayout) view.findViewById(R.id.upsell_confirm_button);
         upselYesTextView = (CustomTextView) view.findViewById(R.id.text_upsell_confirm_button);
-        // Consume the back key so the dialog can only be closed through its buttons
+        // Consume the back key so the dialog can only be closed through its buttons, unless the
+        // caller allowed it to cancel the offer
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean isBackKey = keyCode == KeyEvent.KEYCODE_BACK;
-                return isBackKey;
+                return isBackKey && !cancelOnBackOrOutsideTouch;
             }
         });
 
@@ -223,6 +246,16 @@
         }
         return menuPrice;
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled by the back key or an outside touch. The buttons
+        // call dismiss, which does not come through here, so no answer is reported twice.
+        if (cancelOnBackOrOutsideTouch && upsellClickListener != null) {
+            upsellClickListener.onCancel();
+        }
     }
 
     @Override
